A promo whose click-through URL, or a category banner whose mabs reference id, is an empty or whitespace-only string currently passes that blank through to tracking. Report these as "NA", just like null ones, so that missing values look the same everywhere. Real values must stay untouched.

Both high-order branches of refineClickUrl return promoItem.clickThroughUrl ?: "NA", and the CategoryPromotionBanner branch of refineMabsRefId returns item.mabsRefId ?: "NA". The elvis operator reacts only to null, so a field that is present but empty counts as a real value. PromotionTool fills clickThroughLink and mabsRefId for the promo tracking data, so a blank there is a second, unlabelled way of saying that nothing was set. Promo content probably comes from a backend where an unfilled field can arrive as an empty string, though that still has to be checked.

I want one rule for what counts as missing, applied at the three reads. A small private extension on String? does that: it keeps the value when it has a non-whitespace character and otherwise gives "NA". Repeating a blank check inline in each branch would work too, but the branches could then drift apart. I use a blank check, not just an empty one, because a URL or id of only spaces is no more usable than an empty one. I do not trim, since a value with real content should reach tracking exactly as it was supplied.

With clickThroughUrl equal to "", the present code returns "" and the new code returns "NA"; with "/promo/1" both return "/promo/1". For a banner whose mabsRefId is "  ", the present code returns the two spaces and the new code returns "NA". It must not become "mabs_false", because the existing comment keeps a banner without an id distinct from a non-banner promo. That comment mentions only null, so it has to cover blank as well, and so does the description of refineClickUrl.

Tests should pin null, empty, whitespace-only and ordinary values for both high-order entry kinds and for the category banner, including an ordinary value with surrounding spaces that comes back unchanged. A rule entry should still give "NA" as its click URL, and a threshold promotion should still give "mabs_false". The alt text is a separate matter, and I leave it alone.

@@ -49,15 +49,22 @@
         }
 
     /**
+     * Gives "NA" for a value that is null, empty or only whitespace. Any other value is returned
+     * as it stands, without trimming.
+     */
+    private fun String?.orNa(): String = this?.takeIf { it.isNotBlank() } ?: "NA"
+
+    /**
      * Only the two high-order entries read a click-through URL, and rule entries always give "NA".
+     * A blank URL counts as missing and gives "NA" as well.
      */
     fun refineClickUrl(promoItem: RealPromo) =
         when (promoItem) {
             is RealPromo.PromoEntry1HighOrderMkt -> {
-                promoItem.clickThroughUrl ?: "NA"
+                promoItem.clickThroughUrl.orNa()
             }
             is RealPromo.PromoEntry2HighOrderPic -> {
-                promoItem.clickThroughUrl ?: "NA"
+                promoItem.clickThroughUrl.orNa()
             }
             is RealPromo.PromoEntry3Rule -> {
                 "NA"
@@ -82,9 +89,9 @@
                         "mabs_false"
                     }
                     is CategoryPromotionBanner -> {
-                        // A banner with a null mabsRefId gives "NA", not "mabs_false", so a
-                        // missing id stays distinct from a non-banner promo.
-                        item.mabsRefId ?: "NA"
+                        // A banner with a null or blank mabsRefId gives "NA", not "mabs_false",
+                        // so a missing id stays distinct from a non-banner promo.
+                        item.mabsRefId.orNa()
                     }
                     is PerfectPartnerPromotion -> {
                         "mabs_false"
